Several checks in the home-screen tests do not test what their comments describe, and one can fail for the wrong reason. The tab test only half-checks which tabs are selected. The failed-download wait can crash on a cast while the update dialog is still the latest dialog. The banner check assumes the first pager child is the current page. The ticker tap never checks which screen opens. The unverified buy never checks that no screen opened. The notice check compares two booleans. Each check should verify exactly what its comment claims.

The tab test clicks tab two and asserts only that tab two is selected. The comment right after that click talks about tab three clearing tab one, which matches the later block, not this one. So after the first click nothing checks that tab one or tab three lost their selection. After the second click nothing checks that tab two lost it. A tab bar that never clears old selections would pass. I want each click followed by one positive and two negative assertions, with a comment that matches the click it follows.

In the failed-download test, the wait casts ShadowDialog.getLatestDialog() to android.app.ProgressDialog on every round. Right after the yes button is clicked, the latest dialog is the update dialog until the progress dialog is shown. That dialog probably is not a ProgressDialog, since the test looks up tv_yes and tv_no on it. If the progress dialog appears a little after the click, the first round of waitFor throws a ClassCastException and the test fails with no useful message. The comment says the wait is for the progress dialog closing. So the condition should first require the latest dialog to be a ProgressDialog, and only then require that it is not showing. An instanceof check inside the lambda does this. It keeps the same end state and no longer reacts to the brief moment before the progress dialog exists.

The banner check has a subtler mismatch. It taps the image in banners.getChildAt(0) and then works out the expected banner from banners.getCurrentItem(). A ViewPager keeps its page views in the order it created them, not in page order. The current item can also move if the banner cycles on its own. Child 0 is therefore not guaranteed to be the current page. The comment's mapping is page 0 to banner1, page 1 to banner2, page 2 to banner1 again. That mapping is right, but it is applied to the wrong page number.

I could force the pager with setCurrentItem(0) before tapping, but that fights any auto-scroll and still assumes child 0 is that page. Instead I lay the pager out at 1080 by 1920, as the other tests do for their lists. Then I read the tapped child's page from where the pager placed it. With no page margin and full-width pages, a ViewPager places each page's left edge at its padding plus its position times the content width. Subtracting getPaddingLeft() and dividing by the width minus both paddings gives the position. The expected file name then comes from that same child, so it no longer depends on the pager's timing. For example, if child 0 is laid out at left 0, the position is 0 and the expected file is banner1. If it sits at 1080 with no padding, the position is 1 and the expected file is banner2. Today the second case would be compared against whatever getCurrentItem() happens to return. I take child 0 only after measure and layout, because measuring makes the pager repopulate.

The ticker tap only checks the url extra of the next started intent. The comment says tapping opens the notice. In this program a notice opened from the list goes to XieYiActivity with the HTML in the url extra, so the ticker very probably uses the same screen. Checking the component class as well keeps a stray intent with the right extra from passing, and the url comparison stays as it is.

In the sale test, the comment says that until setReal(true) is called, tapping buy shows a dialog with a memo instead of opening the order screen. Only the memo is checked. Nothing asserts that the order screen was not started. If the screen opened the order and also showed the dialog, the test would pass. The later nextStarted(open) would even pick up that stray intent and could still match. assertNull is imported but never used in this class, and it fits here: I assert that shadowOf(open).getNextStartedActivity() is null right after the memo check. This also empties the started queue, so the following nextStarted(open) can only see the intent from the verified click.

The notice list check is plainly wrong in form. It calls assertEquals with the expected value set to the length of a literal compared with zero. That is always true, so the statement is a disguised assertTrue on contains("寄售价格"). The literal itself tests nothing. The ticker already compares a notice's HTML exactly, which suggests the server sends these notice bodies as fixed strings. The literal here is very probably the second notice's body. I compare the url extra against that literal directly. This is strictly stronger than the contains check, because the exact string contains the phrase. The comment changes to say the HTML is checked exactly.

None of these changes loosens a check. Each existing assertion either stays or is replaced by one that implies it. The contains check is implied by equality, the ticker url check stays, and the banner check still requires the same file suffix pattern. The new instanceof guard waits for the same condition the old cast tried to test, without throwing in between.

There are edge cases. In the banner fix, banners.getWidth() is 1080 after layout, so the division is safe. If the pager had padding, the content width would shrink and the position formula accounts for it. If an adapter reported page widths other than one, the formula would be wrong. The comment's simple page-to-banner mapping suggests plain full-width pages, and that probably still holds.

In the progress wait, a dialog that is shown and dismissed very quickly is still the latest dialog afterwards, so the condition still becomes true. If the progress dialog were never shown, the wait would now time out instead of throwing a cast error. That is a clearer failure.

The tab assertions assume that the tabs select exclusively. The existing assertFalse on tab one after choosing tab three already relies on that. The sale assertNull relies on the dialog being shown synchronously within click. The memo check just before it already relies on the same thing.

Everything stays inside this test class and uses only what it already imports or calls: View, ViewGroup, shadowOf, assertNull, nextStarted and the view IDs already named. No test names change, and no server data or helper in the test backend needs to change.

@@ -71,12 +71,16 @@
         TestBackend.login("13800000001", "pass1234");
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tab_two);
-        // Choosing tab three marks it selected and clears the selection of tab one.
+        // Choosing tab two marks it selected and leaves tabs one and three unselected.
         assertTrue(main.findViewById(R.id.tab_two).isSelected());
+        assertFalse(main.findViewById(R.id.tab_one).isSelected());
+        assertFalse(main.findViewById(R.id.tab_three).isSelected());
         assertNotNull(main.findViewById(R.id.my_viewpager1));
         click(main, R.id.tab_three);
+        // Choosing tab three moves the selection there and clears it from tabs one and two.
         assertTrue(main.findViewById(R.id.tab_three).isSelected());
         assertFalse(main.findViewById(R.id.tab_one).isSelected());
+        assertFalse(main.findViewById(R.id.tab_two).isSelected());
 
         // The first back press only shows the exit toast, and the activity keeps running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -121,8 +125,11 @@
         MainActivity main = launch(MainActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        // The progress dialog closing marks the end of the failed download.
-        waitFor(() -> !((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // The progress dialog closing marks the end of the failed download. Until it has been
+        // shown, the latest dialog is still the update dialog, so the wait only ends once the
+        // latest dialog is a progress dialog that is no longer showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
         // None of the intents started by then may be an install request.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
             assertFalse(Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction()));
@@ -156,21 +163,31 @@
 
         ViewPager banners = main.findViewById(R.id.viewPager);
         waitFor(() -> banners.getChildCount() > 0);
-        // Banner pages are children of the ViewPager; the image of the first one is tapped.
-        ImageView image = ((ViewGroup) banners.getChildAt(0)).findViewById(R.id.img);
+        // The pager is laid out so that each page child sits at its position times the page width.
+        banners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        banners.layout(0, 0, 1080, 1920);
+        // Banner pages are children of the ViewPager in the order they were created, not in page
+        // order, so the page of the first child is read from where it was laid out.
+        ViewGroup page = (ViewGroup) banners.getChildAt(0);
+        int pageWidth = banners.getWidth() - banners.getPaddingLeft() - banners.getPaddingRight();
+        int position = (page.getLeft() - banners.getPaddingLeft()) / pageWidth;
+        ImageView image = page.findViewById(R.id.img);
         image.performClick();
         Intent banner = nextStarted(main);
         assertEquals(XieYiActivity.class.getName(), banner.getComponent().getClassName());
-        // The expected banner depends on the current page: page 0 gives banner1, page 1 gives
+        // The expected banner depends on the tapped page: page 0 gives banner1, page 1 gives
         // banner2, and page 2 gives banner1 again.
-        assertTrue(banner.getStringExtra("url").endsWith("/files/banner" + (banners.getCurrentItem() % 2 + 1) + ".html"));
+        assertTrue(banner.getStringExtra("url").endsWith("/files/banner" + (position % 2 + 1) + ".html"));
 
         ViewGroup ticker = main.findViewById(R.id.rtv_text);
         // The ticker is a TextSwitcher. The wait ends once its first text is shown, and tapping
         // the current view opens the notice with its HTML in the url extra.
         waitFor(() -> ((TextView) ((android.widget.TextSwitcher) ticker).getCurrentView()).getText().length() > 0);
         ((android.widget.TextSwitcher) ticker).getCurrentView().performClick();
-        assertEquals("<p>数字藏品平台正式上线。</p>", nextStarted(main).getStringExtra("url"));
+        Intent notice = nextStarted(main);
+        // Like a row of the notice list, the ticker opens the notice screen with the HTML as url.
+        assertEquals(XieYiActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("<p>数字藏品平台正式上线。</p>", notice.getStringExtra("url"));
     }
 
     @Test
@@ -209,6 +226,8 @@
         // Until setReal(true) is called, tapping buy shows a dialog with a memo instead of opening
         // the order screen.
         assertEquals("您还未进行实名认证,请先进行认证", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_memo));
+        // No screen, and in particular no order screen, is started by the unverified tap.
+        assertNull(shadowOf(open).getNextStartedActivity());
 
         MyApplication.getInstance().setReal(true);
         click(open, R.id.ll_btn);
@@ -237,8 +256,8 @@
         list.getChildAt(1).performClick();
         Intent open = nextStarted(notices);
         assertEquals(XieYiActivity.class.getName(), open.getComponent().getClassName());
-        // The url extra carries the notice's HTML, which must contain the given phrase.
-        assertEquals("<p>寄售规则说明：寄售价格须在10至49999元之间。</p>".length() > 0, open.getStringExtra("url").contains("寄售价格"));
+        // The url extra carries the second notice's HTML exactly as the server sends it.
+        assertEquals("<p>寄售规则说明：寄售价格须在10至49999元之间。</p>", open.getStringExtra("url"));
 
         NoticeDetailesActivity detail = launch(NoticeDetailesActivity.class, new Intent().putExtra("content", "<b>维护通知</b>"));
         // The detail screen shows the HTML content as text, with its tags removed.
